Clients that ask for the presentation of a single object of a type still have to wrap its UUID in a one-element "ids" array. If they send the natural shorthand {"typeName": ..., "id": ...}, the "id" property is silently ignored as unknown and the whole request is rejected as a bad request, which is confusing. The endpoint should accept an entry that carries a single "id", alone or next to "ids", and merge that id into the same set for the type. Only an entry with neither should still be rejected. Existing array-only requests must keep working unchanged.

Today each JSON entry in the POST body is read into a TypeIdsRequest that has only two mapped properties, "typeName" and "ids". The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), so any other property in an entry is dropped without complaint. In collectIdsByType the only check on an entry is whether getIds() returns null, and if it does the whole request fails with a BadRequestException.

Those two facts combine badly for a very ordinary request. A client that wants the presentation of one object writes {"typeName":"A","id":"…"}. Jackson ignores "id" because it is unknown, "ids" stays null, and the request is rejected as a bad request. The client gets no hint that the id was discarded. The only accepted form is {"typeName":"A","ids":["…"]}, which is fine for batches but clumsy for the single-object case.

I want the entry to accept a single "id" as a shorthand. The cleanest place for that is the entry type itself: a new UUID field mapped to "id", with a getter and setter annotated the same way as the existing ones, @JsonProperty on the field and @JsonGetter/@JsonSetter on the accessors. Because the class already ignores unknown properties, nothing else about deserialization changes. "id" simply stops being unknown.

The merging logic then has to treat the two sources together. An entry is valid when at least one of "ids" or "id" is present, and a bad request only when both are null. Whatever is present goes into the per-type HashSet that collectIdsByType already creates on a type's first appearance and reuses afterwards. I read each getter once into a local, check the pair, then add the collection with addAll and the single value with add, each only when it is non-null.

I considered a couple of alternatives. One is to accept a bare object body instead of an array, for a single type. That would require reading the body twice or choosing a different root type, and the serializer call in handleRequest reads the stream once into TypeIdsRequest[]. Another is to make "ids" itself accept a scalar UUID. Jackson can do that with a per-property single-value-as-array format, but that keeps the plural name for a singular value, and the behaviour would hinge on a format feature rather than on the plain shape of the entry. A separate "id" property is explicit and easy to document, and it needs nothing beyond the annotations already imported.

Should "id" and "ids" together be an error? I see no reason for that. The map is already a union per type across entries, so the union within one entry follows naturally. {"typeName":"A","ids":[1],"id":2} gives A mapped to {1,2}, just as two separate entries would. If "id" repeats a value that is also in "ids", the HashSet absorbs it. That matches the existing comment in handleRequest that an id sent twice for a type reaches the service only once, which stays true.

Here are some concrete values. With the present code the body [{"typeName":"A","id":"u1"}] makes getIds() return null, and the request ends in BadRequestException. With the new lines the same body passes the check, and the service receives a map with A mapped to {u1}. The body [{"typeName":"A","ids":["u1"]},{"typeName":"A","id":"u3"}] today fails on the second entry. Afterwards it yields A mapped to {u1,u3}. The existing example in the comment, {A,[1]}, {A,[2,1]} and {B,[]}, still gives A mapped to {1,2} and B mapped to an empty set, because an empty "ids" array is non-null and still passes.

There are a few edge cases. An explicit "id": null is indistinguishable from an absent id and counts as absent. So {"typeName":"A","id":null} with no "ids" is still a bad request, which is the sensible reading. An entry with neither property still throws the same BadRequestException as before, with no new message, so clients that rely on that status see no difference. Entries without "typeName" are still grouped under the null key, because I leave that part of the loop untouched. The order of checks also stays put. The method check happens before the body is read, and a bad entry aborts the whole request before the service is called.

Compatibility is easy to argue. Every body that is valid today has a non-null "ids" in each entry, and today such bodies never set "id" in any way that matters, since it was ignored. Their result is therefore the same map as before. The only behaviour that changes is that some bodies which were rejected are now accepted, and that is exactly the point of the task. The constructor, matches, and the wiring through the factory and the module are not affected, since the change is confined to the private nested type and the private merging method.

Several comments become false and need mending. The file header says each entry pairs a type name with a list of UUIDs, and that an entry without ids fails the request. The javadoc on TypeIdsRequest says only "typeName" and "ids" are read. The comment inside the loop says an entry without "ids" is a bad request. I update all of them, and I extend the example above collectIdsByType with a case that uses "id", so the grouping rule reads correctly in one place.

For tests I would pin down these cases. A single-"id" entry reaches the service as a one-element set. "id" and "ids" in one entry are unioned. An "id" duplicated inside "ids" appears once. An entry with neither property, or with "id": null and no "ids", still produces a bad request and never calls the service. An existing array-only request produces exactly the same map as before, including an empty set for an entry whose "ids" is [].

I do not need any new imports. UUID and Collection are already imported, and so are the Jackson annotations used on the existing properties. The new members follow the nested class's layout: the field sits beside the other mapped fields, and the accessors follow the existing pairs with the same brace style.

@@ -1,11 +1,11 @@
 /*
  * Serves POST requests whose path starts with "presentation", reading a JSON array of entries that
- * each pair a type name with a list of UUIDs. handleRequest checks the method, deserializes the
- * body into TypeIdsRequest objects and lets collectIdsByType merge them into one set of ids per
- * type name. That map goes to PresentationService.getPresentations, and the returned collection is
- * written back with status 200 through the same ObjectSerializer that read the body. A non-POST
- * request fails before the body is read, and an entry without ids fails the whole request as a bad
- * request.
+ * each pair a type name with a list of UUIDs ("ids"), a single UUID ("id"), or both.
+ * handleRequest checks the method, deserializes the body into TypeIdsRequest objects and lets
+ * collectIdsByType merge them into one set of ids per type name. That map goes to
+ * PresentationService.getPresentations, and the returned collection is written back with status
+ * 200 through the same ObjectSerializer that read the body. A non-POST request fails before the
+ * body is read, and an entry with neither "ids" nor "id" fails the whole request as a bad request.
  */
 package com.e1c.g5rt.appengine.ui.misc.http.internal;
 
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Unknown JSON properties in an entry are ignored, so only "typeName" and "ids" are read.
+     * Unknown JSON properties in an entry are ignored, so only "typeName", "ids" and "id" are read.
+     * "id" is a shorthand for a one-element "ids"; an entry may carry either of them or both, and
+     * their values are combined.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class TypeIdsRequest
@@ -115,6 +117,9 @@
         @JsonProperty("ids")
         private Collection<UUID> ids;
 
+        @JsonProperty("id")
+        private UUID id;
+
         @JsonGetter("typeName")
         public String getTypeName()
         {
@@ -137,6 +142,18 @@
         public void setIds(final Collection<UUID> ids)
         {
             this.ids = ids;
+        }
+
+        @JsonGetter("id")
+        public UUID getId()
+        {
+            return this.id;
+        }
+
+        @JsonSetter("id")
+        public void setId(final UUID id)
+        {
+            this.id = id;
         }
 
     }
@@ -165,14 +182,17 @@
     {
         // Entries are grouped by type name, and a HashMap accepts a null key, so entries without
         // "typeName" are grouped together under null. For example, {A,[1]}, {A,[2,1]} and {B,[]}
-        // give A mapped to {1,2} and B to an empty set.
+        // give A mapped to {1,2} and B to an empty set. A single "id" joins the same set, so
+        // {A,[1]} and {A,id 3} give A mapped to {1,3}.
         G5Preconditions.checkArgumentNotNull(requestObjects);
 
         final Map<String, HashSet<UUID>> result = new HashMap<>();
         for (final TypeIdsRequest typeIdsRequest : requestObjects)
         {
-            // An entry without "ids" is a bad request.
-            if (typeIdsRequest.getIds() == null)
+            // An entry with neither "ids" nor "id" is a bad request.
+            final Collection<UUID> entryIds = typeIdsRequest.getIds();
+            final UUID singleId = typeIdsRequest.getId();
+            if (entryIds == null && singleId == null)
             {
                 throw new BadRequestException();
             }
@@ -184,7 +204,14 @@
                 result.put(typeName, new HashSet<>());
             }
             final HashSet<UUID> ids = result.get(typeName);
-            ids.addAll(typeIdsRequest.getIds());
+            if (entryIds != null)
+            {
+                ids.addAll(entryIds);
+            }
+            if (singleId != null)
+            {
+                ids.add(singleId);
+            }
         }
         return result;
     }
